Reading a RiskMonitorAddModel takes more bookkeeping than it needs. Each nullable field has its own local variable, a separate "was it present" flag, and a closing line that assigns the property to itself when the key is absent. The JSON keys are also repeated as literals across reading, writing and error reporting, so a new or renamed field means several edits that can drift apart. Simplify the adapter so that each field is handled once on reading and each key is spelled once. Parsing results, defaults, explicit nulls, exceptions and the written JSON must stay exactly as they are.

The adapter's fromJson works in two phases today. While it walks the object, it collects values into five locals, code, data, msg, subCode and subMsg, and it sets four Boolean flags, setData, setMsg, setSubCode and setSubMsg. After endObject it creates a RiskMonitorAddModel and copies the locals into it, consulting the flags to decide which ones count.

The flags exist for a good reason. A null in the local msg can mean that the key was absent or that it was present with an explicit null, and these two cases must end differently: an absent key keeps the model's default, and an explicit null overwrites it. The locals cannot carry that distinction, so a second variable per field has to.

The need for the flags comes only from the delay between reading a value and storing it. If the model exists before the loop starts, a branch can assign the property at the moment the value is read. A branch that never runs then leaves the default alone, and a branch that reads null stores null. The distinction falls out of control flow, and the copying phase, including odd statements such as this.data = this.data, has no purpose any more.

The second source of friction is the key strings. The literal "code" stands in the options table, in the call that obtains intAdapter, twice in the Util.unexpectedNull call and once in toJson. The keys "data" and "msg" stand in three places each, and "subCode" and "subMsg" in two. Nothing ties these together, so a typo on the writing side would compile and silently produce JSON that the same adapter does not read back into that field. I want one set of private constants, KEY_CODE to KEY_SUB_MSG, used in all of these places.

I considered going further and building a table of field descriptors, each holding a key, a read lambda and a write lambda, with both directions looping over it. That would also tie the option positions to the fields. For five fields, however, it trades readable branches for indirection, and the int field needs its own null handling anyway. Keeping the numbered branches and assigning directly is the smaller step and reads more easily.

I also considered keeping the two phases and only dropping the else parts of the final assignments. That removes the self-assignments, but the flags and locals stay, and a new field would still need a local, a flag, a branch and a final assignment. It treats the symptom and leaves the cause in place.

Take the input {"msg":null}. Under the present lines, code stays null, msg is null and setMsg becomes true. The closing block therefore keeps the default code through code ?: this.code, assigns null to this.msg, and assigns data, subCode and subMsg to themselves. Under the new lines only branch 2 runs and sets model.msg to null, and the other four properties are never touched. The resulting models hold the same values.

Take {"code":7,"subCode":"A1"} as a second input. Today the locals become 7 and "A1", setSubCode is true, and the final block copies both while data, msg and subMsg fall back to their own current values. With direct assignment, branch 0 sets model.code to 7 and branch 3 sets model.subCode to "A1". Again the outcome is the same, with no intermediate state to follow.

The code field needs care because it is the one that refuses null. For {"code":null}, if intAdapter returns null, the elvis operator throws Util.unexpectedNull with "code" as both the property name and the JSON name. I keep that expression and only change its target to model.code, and the constant has the same value as the literals, so the arguments of the exception are the same. A missing code still leaves the default, because nothing assigns the property.

Repeated keys also keep their meaning. Today a second msg overwrites the local, so the last value wins, even if it is null, since setMsg is already true. Assigning model.msg twice gives the same result. If parsing fails halfway, the partly filled model is a local variable that is never returned, so no caller can observe it.

One thing does shift: the model is now constructed before beginObject instead of after endObject, and its setters run during the loop, not in a fixed order at the end. That would matter only if RiskMonitorAddModel had side effects in its constructor or custom setters that depend on each other. It is probably a plain holder of mutable properties, but that is worth a quick check. On the writing side, the order of the writer.name calls does not change, so the output keeps its five keys in the order code, data, msg, subCode, subMsg.

The constants belong in a private companion object, because no other file has a reason to use them through this class. As const val strings they are compile-time values, so the property initializers for options and the three adapters can use them without any initialization-order concern. The argument order in JsonReader.Options.of must stay as it is, since the numbered branches rely on it. The header comment says that the adapter tracks which nullable keys appeared, which stops being true, so it has to describe storing each value as it is read. The example about a null msg is still useful, and I would keep it next to the creation of the model.

A test should pin the distinction that the flags used to guard: an empty object gives a model equal field by field to a fresh RiskMonitorAddModel, and an explicit null for each of data, msg, subCode and subMsg gives null in exactly that property. It should also check that a null code throws JsonDataException, that a repeated key takes its last value, and that writing a model yields the five keys in the present order. These checks should pass both before and after the change, which is the point of a rewrite that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RiskMonitorAddModel with Moshi field by field, without reflection. fromJson
- * walks the object once and matches each key against a fixed option table. It tracks which
- * nullable keys appeared, so absent keys keep the model's defaults while explicit nulls overwrite
+ * walks the object once, matches each key against a fixed option table and stores each value in a
+ * new model as it is read, so absent keys keep the model's defaults while explicit nulls overwrite
  * them. toJson always emits the same five keys in a fixed order, and the Data payload is handed to
  * the adapter Moshi returns for RiskMonitorAddModel.Data.
  */
@@ -23,26 +23,21 @@
      * subMsg 4.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "data", "msg", "subCode", "subMsg")
+        JsonReader.Options.of(KEY_CODE, KEY_DATA, KEY_MSG, KEY_SUB_CODE, KEY_SUB_MSG)
     /**
      * This is a primitive int adapter, so a JSON null for code cannot be read as a value.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "code")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), KEY_CODE)
     private val nullableDataAdapter: JsonAdapter<RiskMonitorAddModel.Data?> =
-        moshi.adapter(RiskMonitorAddModel.Data::class.java, emptySet(), "data")
+        moshi.adapter(RiskMonitorAddModel.Data::class.java, emptySet(), KEY_DATA)
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "msg")
+        moshi.adapter(String::class.java, emptySet(), KEY_MSG)
 
     override fun fromJson(reader: JsonReader): RiskMonitorAddModel {
-        var code: Int? = null
-        var data: RiskMonitorAddModel.Data? = null
-        var msg: String? = null
-        var subCode: String? = null
-        var subMsg: String? = null
-        var setData: Boolean = false
-        var setMsg: Boolean = false
-        var setSubCode: Boolean = false
-        var setSubMsg: Boolean = false
+        // Values go straight into the model, so a key that never appears leaves its default alone.
+        // Example: input holding only msg set to null ends with msg null, while code, data, subCode
+        // and subMsg keep their defaults.
+        val model = RiskMonitorAddModel()
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -55,43 +50,21 @@
                 }
                 // An explicit null code throws JsonDataException via Util.unexpectedNull, while a
                 // missing code is allowed.
-                0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code",
-                    "code",
+                0 -> model.code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    KEY_CODE,
+                    KEY_CODE,
                     reader
                 )
 
-                1 -> {
-                    data = nullableDataAdapter.fromJson(reader)
-                    setData = true
-                }
-
-                2 -> {
-                    msg = nullableStringAdapter.fromJson(reader)
-                    setMsg = true
-                }
-
-                3 -> {
-                    subCode = nullableStringAdapter.fromJson(reader)
-                    setSubCode = true
-                }
-
-                4 -> {
-                    subMsg = nullableStringAdapter.fromJson(reader)
-                    setSubMsg = true
-                }
+                // The remaining keys are nullable, so an explicit null replaces the default.
+                1 -> model.data = nullableDataAdapter.fromJson(reader)
+                2 -> model.msg = nullableStringAdapter.fromJson(reader)
+                3 -> model.subCode = nullableStringAdapter.fromJson(reader)
+                4 -> model.subMsg = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return RiskMonitorAddModel().apply {
-            // Example: input holding only msg set to null leaves code at its default and sets msg
-            // to null, while data, subCode and subMsg keep their defaults.
-            this.code = code ?: this.code
-            if (setData) this.data = data else this.data = this.data
-            if (setMsg) this.msg = msg else this.msg = this.msg
-            if (setSubCode) this.subCode = subCode else this.subCode = this.subCode
-            if (setSubMsg) this.subMsg = subMsg else this.subMsg = this.subMsg
-        }
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value_: RiskMonitorAddModel?) {
@@ -102,15 +75,15 @@
         }
         value_.let {
             writer.beginObject()
-            writer.name("code")
+            writer.name(KEY_CODE)
             intAdapter.toJson(writer, it.code)
-            writer.name("data")
+            writer.name(KEY_DATA)
             nullableDataAdapter.toJson(writer, it.data)
-            writer.name("msg")
+            writer.name(KEY_MSG)
             nullableStringAdapter.toJson(writer, it.msg)
-            writer.name("subCode")
+            writer.name(KEY_SUB_CODE)
             nullableStringAdapter.toJson(writer, it.subCode)
-            writer.name("subMsg")
+            writer.name(KEY_SUB_MSG)
             nullableStringAdapter.toJson(writer, it.subMsg)
             writer.endObject()
         }
@@ -120,4 +93,15 @@
         return "GeneratedJsonAdapter(RiskMonitorAddModel)"
     }
 
+    /**
+     * The JSON keys of RiskMonitorAddModel, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_DATA = "data"
+        const val KEY_MSG = "msg"
+        const val KEY_SUB_CODE = "subCode"
+        const val KEY_SUB_MSG = "subMsg"
+    }
+
 }
